When a TabbedPane already shows the tab that matches selectedIndex and the caller then passes an index past the last tab, the pane keeps its tab but the selection callback stays silent, leaving the caller's state wrong. The same index is reported when given from the start. Each newly requested out-of-range index should be answered once with the real selection, without repeats on recomposition. A pane without tabs should stay as quiet as it is now.

settleSelection decides whether an out-of-range index deserves a callback by comparing the pane's selection with a single remembered number, reported[0]. That number has two meanings: the selection the listener was last told about, and the selection that last matched selectedIndex. The in-sync branch writes it without telling anybody anything. When the caller then moves to an index that cannot be selected, the pane has not moved, the comparison succeeds, and the function returns as if the caller had already been informed.

Take three tabs with selectedIndex 0 and the pane on tab 0. The in-sync branch stores 0. The caller now passes 5: canSelect is false, pane.selectedIndex is 0, reported[0] is 0, so the present check returns and the caller keeps believing in 5. Had 5 been there from the first composition, the cell would still hold -1, the pane's 0 would differ from it, and the check would let the report through. The outcome depends on history the caller has no reason to think about.

What is missing is the request itself, so I remember the last selectedIndex next to the reported selection and treat a different request as a reason to report. In the example, slot 1 goes from 0 to 5, the report is due, and the next recomposition with 5 finds both slots unchanged and stays silent. I considered having the in-sync branch reset the cell to a marker meaning nothing reported. That handles 0 to 5, but a later move from 5 to 7 would still go unanswered, because the pane's 0 would already count as reported. Widening the existing array also keeps slot 0 as it is for the change listener that shares it.

The empty pane needs care. With no tabs, pane.selectedIndex is -1, which equals the initial cell, so asking for index 0 before any tabs arrive is silent today. Reporting -1 there could wipe a selection the caller is holding for tabs that come later, so a new request counts only when tabCount is above zero. A selection that differs from slot 0 still makes a report due regardless, so losing the last tab behaves as before. The request is recorded on every pass that gets beyond the range requirement, including valid ones, so 5, then 0, then 5 again gives two reports. A caller that answers every report with yet another impossible index would keep getting callbacks, which I accept as its own doing.

Tests should pin down the move from 0 to 5 with three tabs giving exactly one callback that reads 0, a further recomposition giving none, a move from 5 to 7 giving one more, and 5 to 0 to 5 reporting again. They should also check that an empty pane going from -1 to 0 stays silent, and that a valid change such as 0 to 2 still produces no callback of its own.

@@ -118,9 +118,10 @@
     val headerParentContext = rememberCompositionContext()
     val applied = rememberAppliedValue(selectedIndex)
     val currentChangeListener by rememberUpdatedState(changeListener)
-    // Last selection index that was reported or matched to selectedIndex; starts at -1 and is
-    // shared with settleSelection to avoid repeat reports.
-    val reported = remember { intArrayOf(-1) }
+    // Slot 0 is the last selection index that was reported or matched to selectedIndex, slot 1 the
+    // selectedIndex that settleSelection handled last. Both start at -1 and are shared with
+    // settleSelection, which uses them to report each out-of-range request without repeats.
+    val reported = remember { intArrayOf(NO_TAB, NO_TAB) }
     val tabChangeListener = remember {
         ChangeListener { event ->
             val pane = event.source as JTabbedPane
@@ -171,7 +172,8 @@
 private const val NO_TAB = -1
 
 // Applies [selectedIndex] to the pane. An index outside the pane's tabs leaves the selection as it
-// is and reports the pane's actual selection to the listener once per change.
+// is and reports the pane's actual selection to the listener, once for each change of either the
+// requested index or the pane's selection.
 private fun settleSelection(
     pane: JTabbedPane,
     selectedIndex: Int,
@@ -185,15 +187,23 @@
     }
     val canSelect = selectedIndex == NO_TAB ||
         (selectedIndex >= 0 && selectedIndex < pane.tabCount)
-    // Already in sync: only record it, so a later out-of-range index compares against this value.
+    // Recorded for valid indices too, so an out-of-range index that comes back after a valid one
+    // counts as a new request.
+    val requestChanged = reported[1] != selectedIndex
+    reported[1] = selectedIndex
+    // Already in sync: only record it, so a selection that Swing moves later, e.g. when the
+    // selected tab is removed, differs from this value.
     if (canSelect && pane.selectedIndex == selectedIndex) {
         reported[0] = pane.selectedIndex
         return
     }
-    // Out of range and the pane's selection was already reported, e.g. selectedIndex 5 with 3 tabs
-    // while the pane stays on tab 0 after 0 was reported: nothing to do, so recompositions do not
-    // repeat the callback.
-    if (!canSelect && pane.selectedIndex == reported[0]) return
+    // A new request is answered even if the pane has not moved, e.g. selectedIndex going from 0 to
+    // 5 with 3 tabs. A pane without tabs has no selection to offer instead, so there only a moved
+    // selection is reported.
+    val reportDue = pane.selectedIndex != reported[0] || (requestChanged && pane.tabCount > 0)
+    // Out of range and already answered, e.g. selectedIndex still 5 while the pane stays on tab 0
+    // after 0 was reported: nothing to do, so recompositions do not repeat the callback.
+    if (!canSelect && !reportDue) return
     if (canSelect) {
         // Goes through applied.write so the change event Swing fires for this assignment counts as
         // the binding's own.
